The OID manager spells out the same id-generation path twice, once for the object form and once for the string form, and its code suggests the generator can be swapped although that only ever happens during construction. Simplify this so there is a single path to a new id and the generator is plainly fixed. Ids and the public methods must stay as they are for callers.

Today createOID returns getGenerator().createOID(), and createStringOID repeats that whole chain before adding toString(). The two are meant to give the same kind of id in two forms, but nothing in the code ties them together. If someone later changes how createOID obtains its id, the string form silently keeps the old route. That matters because the callers I know of across the program use the string form, some of them to fill primary keys or entity ids.

The second awkward point is the generator field. It is a plain mutable field, filled through setGenerator, a private one-line method that the constructor calls. Being private, it offers nothing to the outside, yet it reads as though replacing the generator on a live manager were a supported operation. For an instance that every caller shares, that is the wrong hint: a reader has to check the class to learn that the generator is settled at construction.

I let createStringOID call createOID() and convert the result, so the chain through getGenerator() exists once. The constructor assigns the time-based generator directly, the setter goes away, and the field becomes final so the compiler enforces what was only a habit. I considered initialising the generator at its declaration, but that would create it before the SecureRandom field beneath it, whereas now it comes after. Assigning it in the constructor keeps the present order at no cost. The explicit super() call can go too, since the compiler supplies it. Short comments on the create methods and on getGenerator record the relationship.

For callers the results do not change. Suppose the generator hands back an id object A: createStringOID gives A.toString() under the present code, and under the new code createOID returns that same A and the string is again A.toString(). Each call still asks the generator exactly once, so no id is skipped or consumed twice. If the generator returned null, the string form would fail with a NullPointerException in both versions, while createOID would pass the null through in both. All the public methods involved are final, so routing one through the other cannot pick up an overriding version in a subclass.

No signature that other code can reach changes, and getGenerator still returns the same object on every call, so nothing outside needs adapting. A test can pin down that two reads of getGenerator on the shared manager return the same instance, that successive createStringOID calls give non-null and differing strings, and that createOID still returns an object whose toString has the same general shape as the string form. An exact id value is not worth asserting, since a time-based generator probably yields a new one on each call.

@@ -44,24 +44,31 @@
     private volatile long  lastNodeID = 0;
 /* the current clock sequence. */
  private volatile char clockSequence;
- private UniversalOIDGenerator generator;
+/* the source of every OID; fixed at construction. */
+ private final UniversalOIDGenerator generator;
  private SecureRandom secureRandomizer = new SecureRandom();
 
 private UniversalOIDManager() {
-    super();
-    setGenerator(new UniversalOIDGeneratorTimeBased());
+    generator = new UniversalOIDGeneratorTimeBased();
     }
 
+/**
+ * Asks the generator for a new OID.
+ */
 public final UniversalOID createOID() {
     return getGenerator().createOID();
     }
 
+/**
+ * Creates a new OID as createOID() does and returns its string form.
+ */
 public final String createStringOID() {
-
-     return getGenerator().createOID().toString();
-
+    return createOID().toString();
     }
 
+/**
+ * Returns the generator chosen at construction; it is never replaced.
+ */
 public final UniversalOIDGenerator getGenerator() {
     return generator;
     }
@@ -72,9 +79,6 @@
 public String  reInitialize( String  oid) {
   return oid;
   }
-private void setGenerator(UniversalOIDGenerator newGenerator) {
-    generator = newGenerator;
-    }
 /**
  * Every caller shares this one instance and its time-based generator.
  */
